Liking or unliking a comment misbehaves when its stored like count is missing or already zero. With a missing count the like is saved, but the number stays empty and no row is announced as changed. With a count of zero, withdrawing a like leaves the comment at minus one.

A missing count should be read as zero, and a count should never drop below zero. Whenever the comment is in the list, its row should be announced as changed, so that the list can match the saved like. Ordinary counts should keep moving by one as they do today.

Both like branches do the same thing locally. They edit the liked ids, save them, look for the first comment with the tapped id, move its count by one and publish an index through `likeChangedPosition`. The count step is the weak part, because it trusts `getLikeCount()` to be a sensible positive number and does something unhelpful when it is not.

The first gap is a null count. Both loops check for null, skip the update and then break, so `position` stays null and null is what gets published. By that point the id has already gone into or out of the liked list, and the list has been saved. The saved like and the published signal therefore disagree: the like did change, but the signal says no row did.

The second gap is the unlike arithmetic, which is a plain `intValue() - 1`. If the loaded count is 0 while the liked list still holds the id, the comment ends up at -1. The two values can plausibly drift apart like that, since the ids are saved through the like store while the count sits on the comment object. A negative number of likes makes no sense wherever it is displayed.

Take a comment at index 3 with a null count. Today a like leaves the count null and publishes null; with the change the count becomes 1 and 3 is published. Now take the same index with a count of 0 and an unlike. Today the count becomes -1 and 3 is published; afterwards it stays 0 and 3 is still published. A count of 5 still goes to 4 on an unlike and to 6 on a like, with index 3 published as before.

The two loops differ only in the sign, so correcting each in place would mean writing the null fallback twice and leaving two near-identical searches to drift apart. I prefer one private static helper, `adjustLikeCount`, which takes the comments, the id and a delta of 1 or -1 and returns the index or null. It needs nothing from the fragment, and the two branches keep their own handling of ids and requests. The floor is harmless for a like, because adding one to zero or more never reaches it.

I considered leaving the null count alone and publishing only the index. That would let the row be redrawn, but the user's own like would still be missing from the number. Reading null as zero is the natural choice, since one like on a comment with no recorded count is at least one. The consequence is that an unlike on a null count stores 0, so a row that was blank may then show a zero. I accept that, because no known likes and zero likes mean the same thing to a reader.

I also considered refusing the unlike when the count is already 0. That would be wrong: the id is in the liked list, so the user's like is real and the withdrawal still has to be saved and sent. Only the number needs a floor. For the same reason the index is returned even when the clamped count does not move, because the liked state of that row has changed regardless. Null is now published only when no comment in the list has the id.

The comments have to follow. The one in the unlike branch says that a match with a null count leaves the position null, and the one above the publish speaks of the row whose count changed; both become false. I fold them into a description of the new meaning and put the count rules on the helper. The like branch's comment gains the missing-count case, and the class comment gets a sentence on how counts are treated.

One thing still has to be checked outside this code. The like and unlike results go to observers that probably undo the local change when a request fails. If such an undo blindly adds one after an unlike that was held at 0, the count would end at 1 instead of 0. That is arguably right for a comment the user still likes, but it deserves a look. Whatever observes `likeChangedPosition` evidently has to cope with an index already, so receiving one more often should be safe.

A test should pin down the count and the published value together. The useful cases are a null count liked and unliked, giving 1 and 0; a count of 0 unliked, staying 0; a count of 5 going to 6 and to 4; and an id absent from the list, publishing null and touching no comment. A list holding the same id twice should show that only the first match moves, as it does now.

@@ -4,7 +4,8 @@
  * like, the comment layer opens a per-comment action menu, and the episode layer starts playback.
  * All state comes from the fragment's fields (adapter, viewModel, binding, retryListener) and from
  * the view model's lists and caches. Writes go back only to the fragment's replyTarget and
- * popupWindow and to the view model's like state and disposables.
+ * popupWindow and to the view model's like state and disposables. A comment without a like count is
+ * treated as having zero likes, and a like count never drops below zero.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
     @Override
     public void onRefresh() {
         fragment.loadComments(0);
+    }
+
+    /*
+     * Moves the like count of the first comment with this id by delta and returns its index, or
+     * null when no comment has the id. A missing count is read as zero and the result is held at
+     * zero or above, e.g. null liked becomes 1 and 0 unliked stays 0. The index is returned even
+     * when the count stays the same, because the liked state of that row has still changed.
+     */
+    private static Integer adjustLikeCount(List comments, String commentId, int delta) {
+        for (int index = 0; index < comments.size(); index++) {
+            CommentV2 comment = (CommentV2) comments.get(index);
+            if (commentId.equals(comment.getId())) {
+                int likeCount = comment.getLikeCount() != null ? comment.getLikeCount().intValue() : 0;
+                comment.setLikeCount(Math.max(0, likeCount + delta));
+                return index;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,24 +119,9 @@
                                 currentIds.remove(commentId);
                             }
                             userProfileViewModel.getLikeStore().saveLikedIds((List) likedCommentIds.getValue());
-                            Integer position = null;
-                            // Finds the first comment with this id and lowers its count; e.g. a
-                            // count of 5 at index 3 becomes 4 and position becomes 3. A match with
-                            // a null count stops the search with position still null, as does no
-                            // match.
-                            for (int index = 0; index < comments.size(); index++) {
-                                CommentV2 comment = (CommentV2) comments.get(index);
-                                if (commentId.equals(comment.getId())) {
-                                    if (comment.getLikeCount() != null) {
-                                        comment.setLikeCount(comment.getLikeCount().intValue() - 1);
-                                        position = index;
-                                    }
-                                    break;
-                                }
-                            }
-                            // Publishes the index of the row whose count changed, or null when
-                            // none did.
-                            likeChangedPosition.setValue(position);
+                            // Lowers the comment's count, e.g. 5 to 4, and publishes the index of
+                            // its row, or null when the comment is not in the list.
+                            likeChangedPosition.setValue(adjustLikeCount(comments, commentId, -1));
                             RxStream<CommonBean> request = ApiClient.getApi().unlikeOneComment(commentId, "");
                             // The request runs on the background scheduler, its result arrives on
                             // the Android main thread, and the subscription is registered with the
@@ -129,22 +133,12 @@
                         List currentIds = (List) likedCommentIds.getValue();
                         if (currentIds != null) {
                             // Mirrors the unlike branch: the id is added in place and saved, and
-                            // the matching comment's count rises by one, e.g. 5 to 6.
+                            // the matching comment's count rises by one, e.g. 5 to 6, or to 1 when
+                            // it had no count.
                             currentIds.add(commentId);
                         }
                         userProfileViewModel.getLikeStore().saveLikedIds((List) likedCommentIds.getValue());
-                        Integer position = null;
-                        for (int index = 0; index < comments.size(); index++) {
-                            CommentV2 comment = (CommentV2) comments.get(index);
-                            if (commentId.equals(comment.getId())) {
-                                if (comment.getLikeCount() != null) {
-                                    comment.setLikeCount(comment.getLikeCount().intValue() + 1);
-                                    position = index;
-                                }
-                                break;
-                            }
-                        }
-                        likeChangedPosition.setValue(position);
+                        likeChangedPosition.setValue(adjustLikeCount(comments, commentId, 1));
                         RxStream<CommonBean> request = ApiClient.getApi().likeOneComment(commentId, "");
                         RxStream scheduled = request.subscribeOn(SchedulerProvider.getInstance().background).observeOn(AndroidSchedulers.mainThread());
                         userProfileViewModel.addDisposable(RxStream.subscribeWith(new ResultObserver(new ViewModelAction(userProfileViewModel, 17), application), scheduled));
